Scanning a QR code in a dim room is hard: the scan page is told when the picture is too dark but does nothing with that, and offers no light. We want the user to be able to light the code from this page. Volume up should turn the phone's torch on and volume down should turn it off, with a short hint the first time the scene is dark. While scanning, those keys then no longer change the volume. Without a flash, camera permission or a working camera they behave as usual. The torch must not stay on when the page is hidden.

The scan page already receives the signal it needs. It implements the scanner's delegate, and onCameraAmbientBrightnessChanged hands it an isDark flag, but the body of that method is empty. A user pointing the phone at a poster in a dark hallway gets no explanation and no remedy, although the phone probably has a light next to the lens. The need is therefore twofold: a way to switch the torch, and a hint that the way exists, since nobody discovers a key shortcut alone.

The obvious alternative is a torch button on the page. That needs a new view in the layout behind ScanQrcodeBinding, plus an icon, and the change would spread beyond this class. Tapping the finder view is another candidate, but the camera preview probably uses touches for focusing, so a tap there may never reach my listener. The volume keys need neither a layout nor a touch area, and they can be pressed while the phone is held steady over a code. The finder view belongs to the scanning library, which offers openFlashlight and closeFlashlight, so I don't have to handle the camera myself.

I prefer fixed meanings to a toggle: up is on, down is off. Holding a key makes Android send repeated down events, and a toggle would flicker unless I counted repeats. With fixed meanings, switchTorch returns early when the requested state equals torchOn, so a long press on volume up opens the light once and the later events do nothing. The user can also press down without having to know the present state.

I take the keys in dispatchKeyEvent rather than in onKeyDown. A key press arrives as a down event and an up event, and if I consume only the first, the second still travels on to the system's default volume handling, which on some versions may react with a sound. One override can act on ACTION_DOWN and swallow both halves. Every other key, including back, goes straight to super.

The keys must not be taken when there is nothing to light. canUseTorch asks for two things: torchAvailable, and the camera permission, checked with the same PermissionChecker call on CAMERA_PERMISSIONS that onStart uses. onStart sets torchAvailable from the device's flash feature before it reaches the permission check, so a tablet without a flash never loses its volume keys. If the camera cannot be opened, onScanQRCodeOpenCameraError clears the flag next to its existing message. Because onStart sets it afresh, a later return to the page gets another chance once the camera is free again.

Take volume up on a phone with a flash and the permission granted. Today the event follows the normal path and the media volume changes. Afterwards the down event calls switchTorch(true), torchOn goes from false to true, openFlashlight runs, and dispatchKeyEvent returns true for both the down and the up event, so the volume stays put. The same press without the permission makes canUseTorch false and reaches super as it does now. Volume down with the light already off is still consumed, which is deliberate: a key that sometimes dims the light and sometimes the sound would be confusing.

For the hint, take isDark equal to true arriving three times in a row. At present all three calls do nothing. In the new form the first sets torchHintShown and shows the toast, and the other two return early. isDark equal to false always returns at once, and so does a dark report while the torch is already on. The callback probably comes repeatedly while the scene stays dark, so without the flag the toasts would pile up. I leave the flag set for the life of the page instead of resetting it in onStart, because someone returning from another app has already read the message.

Leaving the page needs care. onStop calls stopCamera, which probably drops the light along with the camera, but torchOn would still be true, and after the return volume up would be ignored as a repeat. Calling switchTorch(false) before stopCamera closes the light while the camera is still held and brings the field back in line. If the torch was never lit, that call returns immediately and onStop does what it does now.

The hint is a literal in the source. The neighbouring message comes from a string resource, and this one would belong there too if the page is translated, but that means touching the resource files, and I want the change to stay within this class. ToastUtil.show already accepts a plain string. What a scan returns is not involved: the code that opens this page for a result, and the tests that feed text to onScanQRCodeSuccess, meet no new condition.

A test should pin down the key handling first: volume up then down gives one opening and one closing call, a repeated up gives no second opening, and without the permission or the flash feature the event is not consumed by this page. It should also check that two dark reports give a single hint, that onStop after volume up closes the light, and that volume up works again after the next onStart. A last case calls onScanQRCodeOpenCameraError and expects the keys to go back to the volume. Whether the light really comes on still has to be checked on a real phone.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,6 +86,12 @@
 	private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 	protected PermissionHelper permissionHelper;
 	private Alo7Dialog permissionDialog;
+	/**
+	 * Set in onStart from the device's flash feature and cleared when the camera cannot be opened.
+	 */
+	private boolean torchAvailable;
+	private boolean torchOn;
+	private boolean torchHintShown;
 
 	@Override
 	protected ScanQrcodeBinding createViewBinding2() {
@@ -92,7 +100,50 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+		// A dark scene can be reported many times, so the hint is shown only once per page.
+		if (!isDark || torchOn || torchHintShown || !canUseTorch()) {
+			return;
+		}
+		torchHintShown = true;
+		ToastUtil.show("光线较暗，按音量加键打开手电筒，按音量减键关闭");
+	}
+
+	/**
+	 * While the torch can be used, volume up turns it on and volume down turns it off. Both the
+	 * down and the up event are consumed, so the volume does not change. All other keys, and the
+	 * volume keys when there is no usable torch, are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (!isVolumeKey || !canUseTorch()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		return true;
+	}
+
+	private boolean canUseTorch() {
+		return torchAvailable && PermissionChecker.hasPermissions(this, CAMERA_PERMISSIONS);
+	}
+
+	/**
+	 * Does nothing when the torch is already in the requested state, so a held key is harmless.
+	 */
+	private void switchTorch(boolean on) {
+		if (torchOn == on) {
+			return;
+		}
+		torchOn = on;
+		if (on) {
+			getBinding().qrFinderView.openFlashlight();
+		} else {
+			getBinding().qrFinderView.closeFlashlight();
+		}
 	}
 
 	/**
@@ -272,6 +323,8 @@
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
+		// Without a camera there is no torch, so the volume keys go back to the volume.
+		torchAvailable = false;
 		ToastUtil.show(getString(R.string.open_camera_failed));
 	}
 
@@ -413,6 +466,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Set before the camera starts, because a failed start clears it again.
+		torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		// onStart runs each time the page becomes visible, so the explanation dialog reappears on
 		// every return while the permission is missing. The request is bound to DESTROY. On grant
 		// the camera starts, on denial the settings dialog appears, and on error the dialog just
@@ -442,6 +497,8 @@
 
 	@Override
 	protected void onStop() {
+		// The torch goes off first, while the camera is still held.
+		switchTorch(false);
 		// Pairs with onStart so the camera is released whenever the page is hidden.
 		getBinding().qrFinderView.stopCamera();
 		super.onStop();
